The end user agreement request does not give its caller a dependable result. When the server answers with an HTTP error status, any explanation in its response is lost and the callback gets only a generic connection exception. And if the callback throws while handling a result, it is called a second time, so a success can be followed by a failure.

Report the server's own error text for error statuses as an ordinary failure. Where there is none, give an I/O failure stating the status. Each run should call the callback at most once; exceptions it throws should only be printed. Other outcomes stay as they are.

This operation has one product: a single word to the callback, success or failure, with a message in the second case. Two things in the present lines make that word unreliable. One is how the response is read, the other is where the callback is called from.

Reading first. The code goes straight to `urlConnection.getInputStream()`, hands the stream to `ResponseParser` and looks at `errorMessage`. For an HTTP connection, `getInputStream` throws once the status is 400 or above, and the body of such an answer is available only through `getErrorStream`. So the parser never runs on exactly the answers most likely to carry an explanation. The exception lands in the general catch and is passed on as it is.

The second problem is structural. `callback.onSuccess()` and most of the `callback.onFailure(...)` calls sit inside the same `try` whose catch calls `callback.onFailure(e)`. That catch cannot tell a network fault from a fault in the callback's own code. A callback that throws out of `onSuccess` is therefore told that the request it has just been told succeeded has failed, and one that throws out of `onFailure` gets `onFailure` again with its own exception.

Two inputs make this concrete. Suppose the server answers 404 with a body in which the parser would find the text "Agreement unavailable". Today `getInputStream` throws a `FileNotFoundException`, the parser never sees the body, and `onFailure` receives that exception, whose message says nothing of what the server wrote. With the new lines the status is read first, 404 is at least 400, the error stream is parsed, and `onFailure` receives an `Exception` with the message "Agreement unavailable".

Now suppose a 200 answer with no error text, and a callback whose `onSuccess` throws an `IllegalStateException`. Today the sequence is `onSuccess`, then `onFailure` with the `IllegalStateException`. Afterwards it is `onSuccess` alone, with the stack trace printed. The request did succeed, so that is the only truthful account of it.

The way to get there is to separate finding the result from announcing it. `requestFailure` does the work and returns the reason for failure, or null when the server accepted the request. `run` then makes one call based on that value. A flag recording that the callback had been used would also stop the second call, but it would have to be set beside every one of the scattered calls, and the next branch someone writes could forget it. With a returned value, there is only one place where the callback can be reached.

I keep `run` guarding the callback with its own catch that prints and goes no further. Letting the exception escape would be a purist's choice, but today an exception thrown by `onSuccess` is caught inside `run`, and whatever executes this probably relies on that. The `finally` stays in `run` around both steps, so `onOperationDone` still happens after the callback and on every path, including an `Error` thrown by either step. An `Error` during the request also bypasses the reporting step, so it cannot be mistaken for a null, meaning success.

The response handling goes into `readFailure`. It asks for the status, picks the stream that belongs to it, and parses whatever is there. Below 400 it uses `getInputStream` as before, and a non-null `errorMessage` still becomes the message of a plain `Exception`, so an ordinary rejection looks the same to the caller. A connection that breaks while the status is being read throws an `IOException` from `getResponseCode`, which reaches the catch in `requestFailure` and is returned with its own message.

The error stream needs more care than the normal one. `getErrorStream` returns null when there is no body, so parsing is conditional on having a stream. The body may also be a proxy's HTML page, which the parser was probably never meant to read. If parsing throws on a refusal, I print the exception and carry on with whatever `errorMessage` holds. If parsing throws on an answer below 400, I rethrow, because there the parse failure is the actual outcome and is what callers get now.

When a refusal yields no text, the status itself has to be the message. A 503 with an unreadable page gives an `IOException` saying "Server returned status 503". An error status must never come out as success merely because the parser found no error text, and that is why the final return depends on `refused` and not only on `errorMessage`. I choose `IOException` because these cases already arrive as one, so a caller that tells I/O trouble apart by type still can. The case with server text does change type, to the plain `Exception` that server text already uses.

The other failures keep their wording. Both "Invalid state" branches and "Certificate pinning error" return the same `Exception` they used to hand to the callback, and the null check on the callback moves into `run`. The cast to `HttpsURLConnection` for `readFailure` probably always holds at that point, since the branch next to it exists for pinning; if it ever did not, the `ClassCastException` would be caught in `requestFailure` and reported like any other exception.

Some text has to move along with the behaviour. The opening comment lists what reaches `onFailure`, so it gains HTTP error statuses and the rule about one call per run. The constructor's `@param` line says only that the callback is for when the operation is complete, which leaves out the promise that matters most to whoever implements it. The one new import is `java.io.IOException`; `HTTP_BAD_REQUEST` is inherited by `HttpsURLConnection`, so it needs none.

Tests should pin down the sequence of callback calls, not just the last one: `onSuccess` that throws, `onFailure` that throws, and no callback at all, each ending in exactly one `onOperationDone`. For the response they should cover a 404 with server text, a 503 with an unparseable body, an error status with no body, and a 200 both with and without error text. The boundary deserves its own pair, 399 going through the normal stream and 400 through the error stream.

@@ -3,8 +3,9 @@
  * success or failure to the callback. Unlike the other form operations, it sends no mode field and
  * does not check for interruption. The constructor adds the operation to NetworkQueue's active
  * count and the finally block in run removes it, so each instance should be run once. Missing or
- * invalid sessions, pinning failures, server error text and exceptions all reach onFailure when a
- * callback is set.
+ * invalid sessions, pinning failures, server error text, HTTP error statuses and exceptions all
+ * reach onFailure when a callback is set. The callback is called at most once per run; an exception
+ * that it throws itself is printed and not reported back to it.
  */
 package com.alvetec.rdcframework.network;
 
@@ -13,6 +14,7 @@
 import com.alvetec.rdcframework.activities.RegistrationResultCallback;
 import com.alvetec.rdcframework.model.DepositModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,7 +34,7 @@
     public final DepositModel model;
 
     /**
-     * @param callback callback for when operation is complete
+     * @param callback callback told once, when operation is complete, whether it succeeded or failed
      */
     public RegistrationGetEUAOperation(RegistrationResultCallback callback) {
         this.callback = callback;
@@ -44,8 +46,36 @@
     @Override
     public final void run() {
 
+        try {
+
+            Exception failure = requestFailure();
+
+            if (callback != null) {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+
+        } catch (Exception e) {
+            // Only the callback can throw here. It already has its result, so it gets no second one.
+            e.printStackTrace();
+        } finally {
+            // This balances the constructor's count on every path.
+            NetworkQueue.getInstance().onOperationDone();
+        }
+
+    }
+
+    /**
+     * Posts the request and waits for the answer, without touching the callback.
+     *
+     * @return the reason the request failed, or null if it succeeded
+     */
+    private Exception requestFailure() {
+
         DepositModel model = this.model;
-        NetworkQueue.NetworkCallback callback = this.callback;
 
         try {
 
@@ -58,9 +88,7 @@
 
                 if (!session.isValid()) {
 
-                    if (callback != null) {
-                        callback.onFailure(new Exception("Invalid state"));
-                    }
+                    return new Exception("Invalid state");
 
                 }  else {
 
@@ -94,45 +122,60 @@
                         }
 
                         // get response
-                        ResponseParser responseParser = new ResponseParser();
-                        InputStream inputStream = urlConnection.getInputStream();
-                        responseParser.parse(inputStream);
-                        inputStream.close();
+                        return readFailure((HttpsURLConnection) urlConnection);
 
-                        if (callback != null) {
+                    } else {
 
-                            // The parser's errorMessage, when set, becomes the failure message;
-                            // otherwise the call succeeds.
-                            if (responseParser.errorMessage != null) {
-                                callback.onFailure(new Exception(responseParser.errorMessage));
-                            } else {
-                                callback.onSuccess();
-                            }
-
-                        }
-
-                    } else if (callback != null) {
-
-                        callback.onFailure(new Exception("Certificate pinning error"));
+                        return new Exception("Certificate pinning error");
 
                     }
 
                 }
 
-            } else if (callback != null) {
-                callback.onFailure(new Exception("Invalid state"));
+            } else {
+                return new Exception("Invalid state");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-        } finally {
-            // This balances the constructor's count on every path.
-            NetworkQueue.getInstance().onOperationDone();
+            return e;
         }
 
     }
 
+    /**
+     * Reads the server's answer, including the body of an HTTP error status.
+     *
+     * @return the failure the server reported, or null if it accepted the request
+     */
+    private static Exception readFailure(HttpsURLConnection connection) throws Exception {
+
+        int status = connection.getResponseCode();
+        // From 400 up getInputStream throws, and the body, if any, is on the error stream.
+        boolean refused = status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+        InputStream inputStream = refused ? connection.getErrorStream() : connection.getInputStream();
+        ResponseParser responseParser = new ResponseParser();
+
+        try {
+            if (inputStream != null) {
+                responseParser.parse(inputStream);
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // The body of a refusal may be in any format; the status is still there to report.
+            if (!refused) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+
+        // The parser's errorMessage, when set, becomes the failure message.
+        if (responseParser.errorMessage != null) {
+            return new Exception(responseParser.errorMessage);
+        }
+
+        return refused ? new IOException("Server returned status " + status) : null;
+
+    }
+
 }
